TimerView always plays its 5-second and 30-second spoken cues when timing is manual and non-repeating, and never plays them in auto or repeat timing. The screen that hosts the timer has no say in this. Let it choose between today's behaviour, cues in every timing mode, and no cues at all. The choice should also apply to a countdown that is already running, and today's behaviour should stay the default.

The decision to play a cue sits entirely inside the interval listener that startAgreeC attaches. The listener requires repeat_type to be 0 and is_auto to be 0, and only then compares the whole seconds left with 5 and 31. Nothing in that condition can be set for the sound alone. A host that wants silence in a manual round, or a warning for each speaker in an automatic one, would have to change is_auto or repeat_type, and those describe how the timer runs rather than what it plays.

I want one setting with three values, not two booleans. A mute flag plus an "also in auto mode" flag would allow a combination where both are on, and I would then have to invent a precedence rule. The timer already uses small integer codes such as is_auto, so an Int property named cueMode fits: 0 keeps the present rule, 1 plays cues in every timing mode, and 2 plays none. Any other value falls back to the present rule, so a stray number neither silences a manual timer nor adds sound to an automatic one. The rule goes into a small private function next to the property, so the listener only has to ask whether a cue is wanted.

Take a repeating automatic timer, with repeat_type 1 and is_auto 1, when the listener receives a remainTime of 5400. Today the outer condition fails and nothing plays. With cueMode at 1, the condition passes, 5400/1000 gives 5, and util.playDaojishi5 is called. Now take a manual, non-repeating timer at 31200. Today 31200/1000 gives 31 and util.playDaojishi30 is called, whereas with cueMode at 2 neither cue plays.

The listener has to read the setting on each call instead of copying it when the countdown starts, because otherwise a change would wait for the next start or resume. It already holds the view through a WeakReference, but it also reads is_auto directly, which ties it to the view with an ordinary reference. I resolve the weak reference once, return if the view is gone, and use that one object for both the rule and the context. A collected view plays nothing, as the present null comparison also ensures. The comment above the condition says that cues play only in manual, non-repeating mode, so it has to change as well.

NewJishiView creates its timers with TimerView(context), and that call keeps compiling and gets the default of 0. The setting is not part of SaizhiTimer, so nothing passed to the delegate changes. A test should cover modes 0, 1 and 2 against both a manual and an automatic timer, at 5000, 5999, 31000 and 31999, and should check that 4999 and 30999 stay silent. It should also switch to mode 2 after startAgreeC has run and confirm that the next interval plays no cue.

@@ -701,6 +701,22 @@
         }
     var isNoTime = false
     /**
+     * Chooses when the 5-second and 30-second spoken cues play. 0, the default, plays them only in
+     * manual, non-repeating mode. 1 plays them in every timing mode, and 2 never plays them. Any
+     * other value acts like 0. A change also applies to a countdown that is already running.
+     */
+    var cueMode:Int = 0
+    /**
+     * Whether a cue may play now, judged from cueMode and, for the default, from the timing mode.
+     */
+    private fun shouldPlayCue():Boolean{
+        return when(cueMode){
+            1->true
+            2->false
+            else->data.repeat_type==0&&is_auto==0
+        }
+    }
+    /**
      * Host flag, true by default. true shows the settings button, and also the start button unless
      * auto timing is on; false hides both. The setter changes nothing but visibility.
      */
@@ -725,16 +741,18 @@
         val self = WeakReference(this)
         findViewById<CountdownView>(R.id.agrTime).setOnCountdownIntervalListener(1, object : CountdownView.OnCountdownIntervalListener {
             override fun onInterval(cv: CountdownView, remainTime: Long) {
-                // Cues play only in manual, non-repeating mode. Remaining milliseconds are cut to
-                // whole seconds, so any value from 5000 to 5999 counts as 5 and plays the 5-second
-                // cue. A value from 31 000 to 31 999 plays the 30-second cue.
-                if(self.get()?.data?.repeat_type==0&&is_auto==0){
+                val timer = self.get() ?: return
+                // cueMode is read on every interval, so a change applies at once. Remaining
+                // milliseconds are cut to whole seconds, so any value from 5000 to 5999 counts as
+                // 5 and plays the 5-second cue. A value from 31 000 to 31 999 plays the 30-second
+                // cue.
+                if(timer.shouldPlayCue()){
                     // whole seconds left
                     if((remainTime/1000).toFloat()==5F){
-                        util.playDaojishi5(self.get()?.context!!)
+                        util.playDaojishi5(timer.context)
                     }
                     if((remainTime/1000).toFloat()==31F){
-                        util.playDaojishi30(self.get()?.context!!)
+                        util.playDaojishi30(timer.context)
                     }
                 }
             }
